An admin whose stored user type is not in exact upper case, such as "admin", gets a broken Show Data screen. The user spinner offers ALL and USER1 to USER4 as for any admin, but the customer list ignores that choice and always shows the admin's own rows plus the COMMON rows. Picking ALL or a specific user changes nothing. Both steps of the screen should agree on who is an admin, in any letter case and under any device locale, so the list follows the spinner for every admin.

The screen decides twice whether the logged-in user is an admin, and the two decisions use different rules. When the spinner is filled, loadUsers upper-cases the type and compares it with "ADMIN", so "admin", "Admin" and "ADMIN" all get the five choices, with "ALL" first. When the button is pressed, loadCustomers compares the raw type with "ADMIN" using plain equals, and the comment above that condition says outright that the type must be exactly "ADMIN" there. Any other casing falls into the last branch, which filters on strings[0], the full name, and never looks at strings[2], the spinner choice.

Take type "admin", full name "abc" and spinner choice "USER2". Today the spinner shows ALL, USER1, USER2, USER3 and USER4, but the query runs with the argument "ABC" and returns ABC's rows plus the COMMON rows. With "ALL" selected the result is exactly the same. After the change, "USER2" runs the filtered query with "USER2", and "ALL" runs the unfiltered query, which is what an admin with "ADMIN" in upper case already gets. For type "ADMIN" nothing changes, and for the default "-" or any other non-admin type both steps still treat the user as a non-admin and filter on the full name.

There is a second, quieter way for the two steps to disagree, or to both be wrong. toUpperCase() with no argument uses the device's default locale, and under a Turkish locale "admin" upper-cases to a dotted capital I, which is not equal to "ADMIN". So even the spinner step can miss an admin there. equalsIgnoreCase compares character by character without consulting the locale, so it accepts every casing of "ADMIN" on every device.

I prefer one small method on the activity, isAdminType, which both inner classes call, over patching the two places separately. The inner tasks already reach into the activity's fields, so calling an outer method fits how the file works, and having one definition means the spinner and the query can no longer drift apart. The other fix the code suggests, upper-casing in loadCustomers the way loadUsers does, would remove the mismatch but keep the locale issue in both places.

I deliberately leave the non-admin path alone. It filters on the full name upper-cased rather than on the spinner value, which is a separate question. For a non-admin the spinner only ever holds their own user name, so it offers no choice that the query ignores. I also keep "ALL" as an exact, case-sensitive check on the spinner value, since the spinner only ever contains the literal "ALL" that loadUsers adds.

Within loadCustomers I compute the admin flag once, before the branches, and use it in both admin conditions. The branch order, the query strings and the arguments stay as they are. The comment above the condition claims an exact match and has to be rewritten, as does the loadUsers comment that says the type is upper-cased. The loadCustomers javadoc, which describes strings[1] as the user type, gains a sentence saying that any casing counts. The onClick comment, which says that an admin's list filters on the spinner choice, becomes true for every admin instead of only upper-case ones, so it can stay.

Edge cases: the stored type defaults to "-", which is not an admin under either rule. Because isAdminType calls equalsIgnoreCase on the literal, a missing type simply reads as non-admin rather than throwing, which matches how the screen treats unknown types. Whitespace around the type is not trimmed. Stored values probably never carry it, and trimming would widen what counts as an admin beyond the casing fix.

A test should pin down that isAdminType is true for "ADMIN", "admin" and "Admin" and false for "-" and "USER". It should pin down that loadUsers returns the five entries for "admin". It should also check that loadCustomers, given "abc", "admin" and "USER2", picks the filtered query with "USER2" as its argument, and given "ALL" picks the unfiltered one. It would also help to run these checks with the default locale set to Turkish, since that is where the old upper-casing fails.

@@ -44,6 +44,7 @@
 
         /**
          * Expects strings[0] as the full name, [1] as the user type and [2] as the spinner choice.
+         * The type counts as admin in any letter case, as it does when the spinner is filled.
          * If the database file is absent it returns an empty list and leaves failure null, so no
          * message appears. If a query fails part way, the rows already added are still returned.
          */
@@ -59,11 +60,12 @@
                 }
                 String query;
                 String[] queryArgs = null;
-                // The type must be exactly "ADMIN" here, so an admin with "ALL" selected sees
-                // every row, unfiltered.
-                if (userType.equals("ADMIN") && selectedUser.equals("ALL")) {
+                // Any casing of "ADMIN" counts, the same rule that built the spinner choices, so an
+                // admin with "ALL" selected sees every row, unfiltered.
+                boolean admin = isAdminType(userType);
+                if (admin && selectedUser.equals("ALL")) {
                     query = "SELECT cast(ROW_ID as text) || ' - ' || CAST(FEEDING_DATE AS text) || ' - ' || CAST(CUSTOMER_NAME AS TEXT)  CUSTOMER_NAME FROM ANDROID_MOBILE_LIST ORDER BY ROW_ID DESC";
-                } else if ((userType.equals("ADMIN")) && !selectedUser.equals("ALL")) {
+                } else if (admin && !selectedUser.equals("ALL")) {
                     query = "SELECT cast(ROW_ID as text) || ' - ' || CAST(FEEDING_DATE AS text) || ' - ' || CAST(CUSTOMER_NAME AS TEXT)  CUSTOMER_NAME  FROM ANDROID_MOBILE_LIST WHERE LOGIN_NAME=?" + " OR LOGIN_NAME='COMMON' ORDER BY ROW_ID DESC";
                     // An admin with a specific user chosen sees that user's rows plus the shared
                     // COMMON rows. The stored login names are matched in upper case.
@@ -144,9 +146,9 @@
             try {
                 String userType = strings[0];
                 String UserName = strings[1];
-                // The type is upper-cased before comparing, so "admin" also gets the full list.
+                // The type is compared without regard to case, so "admin" also gets the full list.
                 // "ALL" is first, which makes it the spinner's initial selection.
-                if (userType.toUpperCase().equals("ADMIN")) {
+                if (isAdminType(userType)) {
                     arrayList.add("ALL");
                     arrayList.add("USER1");
                     arrayList.add("USER2");
@@ -219,6 +221,15 @@
      * Holds the index of the first '-' in the last tapped entry, and stays -1 until a tap.
      */
     int selectedPosition = -1;
+
+    /**
+     * Tells whether the stored user type names an administrator, in any letter case and without
+     * depending on the device locale. Both tasks use it, so the spinner choices and the customer
+     * query always agree on who is an admin.
+     */
+    boolean isAdminType(String type) {
+        return "ADMIN".equalsIgnoreCase(type);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
